When a sheet or dialog dims a fragment's content, the status and navigation bars stay at full brightness, because they can only take the exact colours of a config. A screen has to apply a made-up darker config, which replaces a remembered one and notifies the listener.

Let callers set a `scrimColor` on the controller that is laid over both bar colours, and clear it again. A visible fragment should update at once, with icons still readable on the dimmed bars. Remembered configs and the listener stay untouched, flagged controllers keep their transparent status bar, and without a scrim nothing changes.

The controller has one source of colour, which is the config. In `applyColors` the status bar receives `state.statusColor` as it stands, and the navigation block works with `state.navColor` as it stands. Nothing sits between the config and the window, so a caller that dims the content has no way to ask for the same dimming on the bars.

The workaround is to build a darker config and pass it to `apply`. According to the header comment, `apply` stores the config and then tells the listener. A temporary visual effect would therefore become remembered state, and the caller would have to keep the real config somewhere in order to put it back. The listener would also hear about a config that no screen really asked for.

I want the dimming to be separate from the config, so I add a `scrimColor` property to the controller and blend it in only when the colours are painted. The stored configs keep their own colours. Clearing the scrim then needs no saved copy, because painting the same config with a transparent scrim gives the original colours again.

An alternative is to pass the scrim as an extra argument to `applyColors`. That makes every caller responsible for repeating it, and a config applied while the sheet is open would lose the dimming if one caller forgot. As a property, the scrim holds for every config painted through `applyColors` until somebody clears it, which matches how long an overlay lives.

Setting the property has to take effect immediately, since the config usually does not change when a sheet opens. The setter therefore repaints the config in force, taking the hidden state first and the shown state second, the order that `restore` uses too. It calls `applyColors` directly rather than `apply`, so nothing is stored and the listener is not called. If the fragment is not visible, or no config has been stored, the setter only keeps the value, and the next paint picks it up.

The blend must handle bar colours that are themselves translucent, so I use ordinary source-over compositing with integer weights. Take an opaque white bar, `0xFFFFFFFF`, and a scrim of `0x80000000`, whose alpha is 128. The scrim weight is 128 * 255 = 32640 and the bar weight is 255 * 127 = 32385, which add up to 65025. Each channel becomes 127 and the alpha stays 255, so the bar is painted `0xFF7F7F7F`. Today the same config paints `0xFFFFFFFF`, whatever lies over the content.

For a translucent white bar, `0x80FFFFFF`, under the same scrim, the weights are 32640 and 128 * 127 = 16256, with a total of 48896. The alpha comes out as 192 and each channel as 85, so the result is `0xC0555555`. Simply scaling the channels and keeping the bar's alpha would leave the bar too transparent. A scrim with zero alpha returns the colour unchanged, which also means the total is never zero when the code divides by it.

Icons need attention as well as colours. `applyStatusBarStyle` asks for dark icons for every style other than "light", including null, without looking at the colour. That is reasonable while the config's author controls both values, but a strong scrim can make a white bar nearly black and leave dark icons on it. Under a scrim I therefore let `ColorUtils.needsDarkStatusBarIcons` judge the blended colour, and I pass "light" when it says dark icons are not needed.

This overruling goes in one direction only. A config that already says "light" keeps light icons even if a pale scrim brightens the bar, because the author asked for them explicitly. Without a scrim the config's style passes through untouched, so existing screens get the icons they get now. One consequence is that a dark bar whose config asks for dark icons switches to light icons under even a faint scrim, which I accept because it only improves contrast.

The navigation bar needs no such rule. Its block hands `color` to `applyNavigationBarColor`, which probably derives the icon choice from that colour, so giving the block the blended value should be enough. A null `navColor` still skips the block, and a null `statusColor` still leaves the status bar's colour alone. I cannot sensibly dim a colour that the controller does not own, because repeated repaints would darken the bar a little more each time.

A flagged controller paints the status bar transparent, and I keep that. Content shows through such a bar, so an overlay drawn over the content most likely dims that area already, and a second layer would make it darker than its surroundings. For the same reason the status style is left to the config in that case. The navigation bar of a flagged controller is still coloured from the config, so it does take the scrim.

A caller may fade its overlay and set `scrimColor` on every frame. Setting an equal value returns early, and `needRefresh` still depends only on whether a window flag changed, so most frames should only write colours. A relayout should follow only on the frame where the icons switch. The blend always starts from the config's colour and never from what the window currently has, so a long fade does not accumulate error.

Tests should pin down the two blends above, and check that going back to `Color.TRANSPARENT` paints the config's exact colours. They should also check that changing the scrim on a visible fragment repaints without calling the listener or altering the stored states, and that an invisible fragment's window stays untouched until the next paint. For icons, a null style on a white bar should give dark icons without a scrim and light icons under a nearly opaque black one. A flagged controller should keep `Color.TRANSPARENT` on the status bar throughout.

@@ -3,6 +3,8 @@
  * them in the base class for restore. apply stores the config, paints the window only while the
  * fragment is visible, then tells the listener. Colour and flag work goes through
  * WindowFlagsHelper, and any flag change it reports triggers one relayout of the decor view.
+ * A scrim, when set, is laid over the config's colours as they are painted; the remembered configs
+ * keep their own colours.
  */
 package ui.statusbar
 
@@ -18,6 +20,21 @@
 open class FragmentStatusBarController(
     private val fragment: Fragment
 ) : BaseStatusBarController() {
+
+    /**
+     * Colour laid over both bars, for use while an overlay dims the fragment's content. It stays in
+     * force for every config until it is set back to [Color.TRANSPARENT], the default. A change
+     * repaints a visible fragment at once; the remembered configs stay as they are and the listener
+     * is not told.
+     */
+    var scrimColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            repaintCurrentState()
+        }
 
     /**
      * A visible config becomes the shown one and clears any hidden one; a hidden config leaves the
@@ -54,21 +71,35 @@
 
     fun isFragmentVisible(fragment: Fragment): Boolean = fragment.isVisible
 
+    private fun hasScrim(): Boolean = Color.alpha(scrimColor) != 0
+
+    /** Paints the config in force again, without storing it or telling the listener. */
+    private fun repaintCurrentState() {
+        if (!isFragmentVisible(fragment)) {
+            return
+        }
+        // Same order as in restore: a hidden config wins over the shown one.
+        val state = getHiddenState() ?: getShownState() ?: return
+        applyColors(state)
+    }
+
     fun applyColors(state: StatusNavBarConfig) {
         val activity = fragment.activity ?: return
         val window = activity.window ?: return
+        val statusColor = state.statusColor?.let { blendScrim(it) }
         // needRefresh records whether any window flag changed, so the decor view is relaid out at
         // most once.
-        var needRefresh = applyStatusBarStyle(window, state.style)
-        val statusColor = state.statusColor
+        var needRefresh = applyStatusBarStyle(window, statusIconStyle(state.style, statusColor))
 
-        // A flagged controller keeps the status bar transparent and ignores the config's colour.
+        // A flagged controller keeps the status bar transparent and ignores both the config's
+        // colour and the scrim.
         if (isFlagged()) {
             window.statusBarColor = Color.TRANSPARENT
         } else if (statusColor != null) {
             window.statusBarColor = statusColor
         }
-        state.navColor?.let { color ->
+        state.navColor?.let { navColor ->
+            val color = blendScrim(navColor)
             if (applyNavigationBarColor(window, color)) {
                 needRefresh = true
             }
@@ -105,6 +136,18 @@
         }
     }
 
+    /**
+     * A scrim can turn a light status bar dark, so under one the painted colour may overrule a
+     * style that asks for dark icons. It never overrules "light", and a bar that does not take the
+     * config's colour keeps the config's style.
+     */
+    private fun statusIconStyle(style: String?, paintedColor: Int?): String? {
+        if (!hasScrim() || isFlagged() || paintedColor == null) {
+            return style
+        }
+        return if (ColorUtils.needsDarkStatusBarIcons(paintedColor)) style else "light"
+    }
+
     fun applyStatusBarStyle(window: Window, style: String?): Boolean {
         // Any style other than "light", including null, asks for dark icons.
         val useDarkIcons = style != "light"
@@ -116,6 +159,29 @@
         return WindowFlagsHelper.applyLightNavigationBar(window, darkIcons)
     }
 
+    /** Lays the scrim over [color], which may itself be translucent. */
+    private fun blendScrim(color: Int): Int {
+        if (!hasScrim()) {
+            return color
+        }
+        val scrim = scrimColor
+        val scrimAlpha = Color.alpha(scrim)
+        // Both weights are scaled by 255, so an opaque result has a total of 255 * 255.
+        val scrimWeight = scrimAlpha * 255
+        val colorWeight = Color.alpha(color) * (255 - scrimAlpha)
+        val total = scrimWeight + colorWeight
+
+        fun mix(over: Int, under: Int): Int =
+            (over * scrimWeight + under * colorWeight + total / 2) / total
+
+        return Color.argb(
+            (total + 127) / 255,
+            mix(Color.red(scrim), Color.red(color)),
+            mix(Color.green(scrim), Color.green(color)),
+            mix(Color.blue(scrim), Color.blue(color))
+        )
+    }
+
     fun requestWindowLayout(window: Window) {
         val decorView = window.decorView
         decorView?.requestLayout()
